The loan list forgets where the user was. Each time data reloads, the list of other loans jumps back to its first row. This happens on resume, when the tab is shown again, after pull-to-refresh, and after the notice dialog's retry. Rotating the screen loses the position too. Someone who has scrolled down to look at an older loan and then opens its detail page comes back to the top of the list.

The list should stay at the row the user was viewing across reloads and configuration changes. If the reloaded list is shorter, it should land on the nearest row that still exists. An empty list should start from the top.

The fragment reloads on almost every visibility change. `onResume` calls `loadData` unless the fragment is hidden. `onHiddenChanged(false)` calls it as well, and so does `onRefresh`. `refreshFromView`, which the cancel action of the notice dialog uses, ends up there too. When the answer arrives, the query callback clears `loanList`, refills it and calls `updateView`. That method takes the current loan out of the list and then, for a non-empty list, builds a fresh `RecordAdapter` and a fresh `LinearLayoutManager` and sets both on `loanRecycler`. A new layout manager with a new adapter always lays out from position 0, so whatever the user had scrolled to is lost.

The trigger is very common. Tapping the current loan opens another activity through `ActionClickListener`, and coming back runs `onResume`, which means a full reload and a jump to the top. The same happens with rotation: the fragment is rebuilt, nothing about the list survives, and the first reload shows row 0.

I want two operations. One records the first visible row and its pixel offset. The other applies them after the new adapter is in place. For recording, I read the current layout manager. I only trust it when the recycler has an adapter, the manager is a `LinearLayoutManager`, and it has laid out at least one child. In that case `findFirstVisibleItemPosition` gives the row. The top of the view from `findViewByPosition`, minus the recycler's top padding, gives the offset. That value is exactly what `scrollToPositionWithOffset` expects, because that offset is measured from the padded start edge. If any of those conditions fails, for example before the first layout or after the adapter was set to null, the recorder leaves the stored values alone. This detail matters for the restore-after-rotation path described below.

Where to record is the next question. `loadData` is the single entry point for every reload, so I record there, just before the loading dialog and the request. At that moment the old adapter is still attached and its rows are still on screen. Recording inside `updateView` would be too late. The callback has already cleared and refilled the very `ArrayList` the old adapter holds, without notifying it. The child views would probably still report sensible positions, but I would rather not depend on a stale adapter.

Applying happens in `updateView`, right after `setAdapter(recordAdapter)`. It uses the new layout manager and the final size of `loanList`, measured after the current loan has been removed. If the stored position is `RecyclerView.NO_POSITION` or the list is empty, nothing happens and the list starts at the top as it does today. If the stored row still exists, I scroll to it with the stored offset. If the list has become shorter, for instance because one of the loans is now picked out as the current loan and shown in `currentLayout`, I clamp to the last row. In that case I use offset 0, because an offset measured for a different row would be meaningless. I keep creating the layout manager the same way as now. Reusing the old one would not help, since swapping the adapter throws away its anchor anyway, so the explicit scroll is needed in either case.

When the data says there is nothing to list, the stored position is cleared. That covers the branch where `loanList` is empty after extracting the current loan, and the outer branch where the list is null or empty from the start. Without the reset, a later non-empty load would jump to a row from a list that had meanwhile disappeared. The clamp would keep it in bounds, but it would still be a surprising place to land.

For configuration changes I add `onSaveInstanceState`, which records once more and writes position and offset into the bundle under two fragment-private keys. I also add `onViewStateRestored`, which reads them back when a bundle is present. The default for a missing position is `NO_POSITION` and the default for the offset is 0. The lifecycle order makes this work: view state is restored before `onResume`. `onResume` then calls `loadData`, whose recording step sees a recycler without an adapter and so keeps the restored values instead of overwriting them with nothing. The recorder also returns early when `loanRecycler` is still null, in case state is saved before the view exists.

I considered holding the state in the layout manager's own `onSaveInstanceState` parcelable. That fits poorly here because `updateView` replaces the layout manager every time. Two plain ints, kept as fields beside the other view state the fragment already exposes publicly, are simpler and survive both a reload and a rebuild. The bundle keys are new and belong only to this fragment's saved state. No server format or stored preference depends on them.

Here is an example. Thirteen loans come back and one of them is current. The user scrolls until row 7 sits with its top 40 pixels above the recycler's padded edge, then opens the current-loan detail and returns. Today `onResume` reloads and the list shows row 0 at the top. With the change, `loadData` records position 7 and offset -40, `updateView` builds the new adapter over the same twelve rows, and `scrollToPositionWithOffset(7, -40)` puts the user back exactly where they were.

A second example has the list shrink. The same stored position 7 meets a reload where the list, after the current loan is removed, holds five rows. The clamp gives `Math.min(7, 4)`, which is row 4, shown flush at offset 0. If instead the reload yields no rows at all, the empty text is shown, the stored values reset to `NO_POSITION` and 0, and the next non-empty load starts at row 0.

A test should cover several cases. After a reload with an unchanged list, the first visible position equals the one before. With a shorter list the position is clamped to the last index. An empty result resets the stored position. A bundle written by `onSaveInstanceState` and fed to `onViewStateRestored` yields the same position even though the recycler has no adapter when `loadData` runs. Pull-to-refresh is worth a quick check too: a swipe can only start at the top, so the stored position is 0 and behaviour there looks unchanged. Nothing the query callback, the click listener or the cancel action calls changes, and `updateView` keeps its signature and its dialog logic.

@@ -2,6 +2,7 @@
 
 import app.helper.DialogHelper;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +74,17 @@
 
     public boolean hidden = false;
 
+    /*
+     * first visible row of the loan list and its offset, kept across reloads
+     */
+    public int listPosition = RecyclerView.NO_POSITION;
+
+    public int listOffset = 0;
+
+    private static final String KEY_LIST_POSITION = "loan_list_position";
+
+    private static final String KEY_LIST_OFFSET = "loan_list_offset";
+
     public static String getCurrentStatus(LoanListFragment fragment) {
         return fragment.currentStatus;
     }
@@ -138,9 +150,61 @@
         }
     }
 
-
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_OFFSET, listOffset);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
+    }
+
+
+
+    public final void rememberListPosition() {
+        if (loanRecycler == null || loanRecycler.getAdapter() == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = loanRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager) || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        listPosition = position;
+        listOffset = firstView != null ? firstView.getTop() - loanRecycler.getPaddingTop() : 0;
+    }
+
+    public final void clearListPosition() {
+        listPosition = RecyclerView.NO_POSITION;
+        listOffset = 0;
+    }
+
+    public static void restoreListPosition(LoanListFragment fragment, LinearLayoutManager layoutManager, int itemCount) {
+        if (fragment.listPosition == RecyclerView.NO_POSITION || itemCount <= 0) {
+            return;
+        }
+        if (fragment.listPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(fragment.listPosition, fragment.listOffset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
 
     public final void loadData() {
+        rememberListPosition();
         currentBean = null;
         activity.showLoadingDialog();
         disposable = LoanRepository.Holder.instance.loadAccountsWithProfile(new QueryCallback(this));
@@ -190,11 +254,13 @@
             if (loanListFragment.loanList.isEmpty()) {
                 loanListFragment.actionLayout.setVisibility(View.GONE);
                 loanListFragment.loanRecycler.setAdapter(null);
+                loanListFragment.clearListPosition();
             } else {
                 RecordAdapter recordAdapter = new RecordAdapter(loanListFragment.activity, loanListFragment.loanList);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(loanListFragment.activity);
                 loanListFragment.loanRecycler.setLayoutManager(linearLayoutManager);
                 loanListFragment.loanRecycler.setAdapter(recordAdapter);
+                restoreListPosition(loanListFragment, linearLayoutManager, loanListFragment.loanList.size());
             }
 
             String selectedStatus = loanListFragment.selectedBean != null ? loanListFragment.selectedBean.getStatus() : "";
@@ -216,6 +282,7 @@
             }
         } else {
             loanListFragment.emptyText.setVisibility(View.VISIBLE);
+            loanListFragment.clearListPosition();
             loanListFragment.currentLayout.setVisibility(View.GONE);
             loanListFragment.actionLayout.setVisibility(View.GONE);
             loanListFragment.loanRecycler.setAdapter(null);
